When a request fails partway and is retried, the download restarts that request's body from the beginning and writes it into the file again, after the bytes the failed try already wrote. The saved file then holds a duplicated, corrupt stretch. The progress counters are off as well: the done count grows by the repeated bytes, and the total grows by the length once per try. A retry should pick up where the failed try stopped, so the file comes out byte-for-byte right and progress stays true. This should also work when the server ignores range requests.

The worker copies each URL of a download into one output stream that stays open for the whole job. `fetch` wraps `copy` in a retry loop. Each try calls `copy(url)` again, and every call opens a fresh connection and reads the body from its start, or from `job.offset` when that is set. Nothing records how far the previous try got. Meanwhile the output stream has already taken every byte that try read, because `job.output.write` runs inside the read loop before any failure can happen. The retry writes those bytes a second time, directly after themselves.

Take a 5000-byte body that breaks after three full 1024-byte reads. Today the file holds 3072 bytes after the failure. The retry appends all 5000 again, giving 8072 bytes with the first 3072 repeated. `job.bytesDone` ends at 8072. `job.bytesTotal` ends at 10000, because `getLength()` is added once per try. So both the file and the progress are wrong, and the job still reports DONE.

The fix is to carry a count of bytes written for the current request across its tries. I keep it in a field, `received`, and not in a local or a return value. The failure arrives as an IOException in the middle of the read loop, and a return value would never reach `fetch`. `fetch` resets it to zero before its loop, so each URL starts clean. The read loop adds `n` to it next to `job.bytesDone`. Because the worker is one thread per download, a plain instance field is safe.

On a retry with `received > 0`, `copy` asks for the rest with a Range header starting at `job.offset + received`. The existing code already builds a Range header from `job.offset`, so this follows that path. In the example, the retry sends `bytes=3072-`. A server that honours it answers 206 with the remaining 1928 bytes, and the file ends at exactly 5000 bytes. `job.bytesDone` ends at 5000 as well.

Not every server honours Range. One that ignores it sends 200 and the whole body again. I can't take back what is already in the file, because the output stream has no way to seek back. Reopening the file to truncate would mean closing the stream that `run` owns. The simpler route is to read and discard the first `received` bytes of such a response, then write the rest as usual. A small `skip` helper does this. I avoid `InputStream.skip` because it may return zero without meaning end of stream, and reading into a buffer with a bounded count is unambiguous. The test for partial content is `HttpConnection.HTTP_PARTIAL` on the response code. A connection that is not an `HttpConnection` cannot be partial, so it falls into the discard path too.

I keep the cast behaviour for `job.offset > 0` exactly as it is. Only the new resume case is guarded with `instanceof HttpConnection`. So a non-HTTP connection is never cast just because of a retry. For such a connection the resume silently uses discarding instead. A first try with no offset and nothing received sends no header, the same as today.

The total also needs correcting. I add `getLength()` to `job.bytesTotal` only once per request, guarded by a `counted` flag that `fetch` resets along with `received`. If a try dies before the length is read, for example because `openInputStream` throws, the flag stays false and the next try counts it. If the length was counted, the later resumed 206 response is not added again. The value counted is whatever the first successful connection reports, the same number today's first try contributes. In the example `job.bytesTotal` ends at 5000 instead of 10000.

Then there are the edge cases. If the 200 body turns out shorter than `received`, because the resource changed on the server, discarding reaches end of stream. I throw an IOException then, which the existing retry loop handles like any other failure, until `job.retries` runs out and FAILED is reported. Discarding also checks `job.cancelled`, so a cancel during a long skip stops promptly, as the read loop already does. The `Math.min` bound keeps each read within both the buffer and the remaining count, so the `int` cast is safe. A request that succeeds on its first try never touches any of this, and neither does a job whose retries are 1.

With a 200 response, a previous try that began at `job.offset` is not fully handled. That case only arises if the server switches between honouring and ignoring Range from one try to the next, which I accept as out of scope. The discard covers the common case of a server that ignores Range every time.

The doc comments on the class and on `fetch` get a sentence saying that a retry continues after the bytes already written. Otherwise they would suggest a retry simply repeats the request. No public name changes. `STARTED`, `DONE` and `FAILED` keep their values, and the constructor stays the same. The notifications are sent in the same order and with the same arguments, so the tests that compare `download.state` with these constants are unaffected.

A test should use a stub HTTP connection that throws after a given number of bytes on the first try. It should then check three things: the file content equals the body exactly, `bytesDone` equals the body length, and `bytesTotal` equals the body length. A second test should have the stub ignore Range and answer 200, and check the same three values. A third should check that a body shorter than the bytes already written ends in FAILED once retries are used up.

@@ -10,7 +10,8 @@
 
 /**
  * Copies the body of each of a download's requests into the download's file, one after another,
- * and tells the listener each state.
+ * and tells the listener each state. A retried request carries on after the bytes its earlier
+ * tries already wrote.
  */
 public class Worker extends lib.Thread {
     public static final int STARTED = 1;
@@ -19,6 +20,10 @@
 
     private final Download job;
     private final TransferListener listener;
+    /** Bytes of the current request already written to the file, kept across its tries. */
+    private long received;
+    /** Whether the current request's length is already in the job's total. */
+    private boolean counted;
 
     public Worker(Download job, TransferListener listener) {
         this.job = job;
@@ -56,8 +61,12 @@
 
     /**
      * Tries the request up to retries times; false when every try failed or the job is cancelled.
+     * A retry asks for the rest of the body after the bytes earlier tries wrote, and skips them
+     * when the server sends the whole body again.
      */
     private boolean fetch(String url) {
+        received = 0;
+        counted = false;
         for (int tries = 1; ; tries++) {
             listener.notifyState(job, STARTED, url);
             try {
@@ -89,18 +98,47 @@
         ContentConnection connection = (ContentConnection) Connector.open(url, javax.microedition.io.Connector.READ);
         Utils.connection = connection;
         try {
-            if (job.offset > 0) {
-                ((HttpConnection) connection).setRequestProperty("Range", "bytes=" + job.offset + "-");
+            if (job.offset > 0 || received > 0 && connection instanceof HttpConnection) {
+                ((HttpConnection) connection).setRequestProperty("Range", "bytes=" + (job.offset + received) + "-");
             }
             job.input = connection.openInputStream();
-            job.bytesTotal += connection.getLength();
+            if (!counted) {
+                job.bytesTotal += connection.getLength();
+                counted = true;
+            }
+            if (received > 0 && !isPartial(connection)) {
+                skip(received);
+            }
             byte[] bytes = new byte[1024];
             for (int n; !job.cancelled && (n = job.input.read(bytes)) > 0; ) {
                 job.output.write(bytes, 0, n);
                 job.bytesDone += n;
+                received += n;
             }
         } finally {
             connection.close();
         }
     }
+
+    /**
+     * True when the server answered with only the requested range of the body.
+     */
+    private static boolean isPartial(ContentConnection connection) throws IOException {
+        return connection instanceof HttpConnection
+                && ((HttpConnection) connection).getResponseCode() == HttpConnection.HTTP_PARTIAL;
+    }
+
+    /**
+     * Reads and drops count bytes of the body, which the file already holds.
+     */
+    private void skip(long count) throws IOException {
+        byte[] bytes = new byte[1024];
+        while (count > 0 && !job.cancelled) {
+            int n = job.input.read(bytes, 0, (int) Math.min(bytes.length, count));
+            if (n < 0) {
+                throw new IOException("body ended before " + received + " bytes");
+            }
+            count -= n;
+        }
+    }
 }
